TestHomeBannerAdapter works directly on the list its caller passes in. updataItems crashes when that list is not an ArrayList, empties the banner when it is handed the same list again, and overwrites the caller's data. The adapter should accept any List, leave it untouched, and keep its page views in step with its data, also when mDataList is assigned directly, so that refreshing banners is safe.

The property mDataList is initialised with the very list the constructor receives, and updataItems then casts it to ArrayList, clears it and refills it. The parameter type only promises a List, so the cast relies on something no caller is told. The clearing is also done on an object the adapter does not own. Both faults have the same cause: the adapter shares its backing list with whoever created it.

Suppose the adapter is built with listOf(a, b) and updataItems(listOf(c)) is called. In the present code the first list is not a java.util.ArrayList, so the cast throws a ClassCastException before anything is replaced; an adapter that starts with emptyList() fails the same way on its first real data. Now suppose the caller builds it with an ArrayList holding a and b, appends c, and passes that same list to updataItems. The isEmpty check passes, clear() empties both mDataList and items because they are one object, and addAll(items) adds nothing. The count becomes 0 and the banner goes blank. With a private copy, the first case ends with one banner, c, and the second with three.

Removing only the cast inside updataItems would not be enough. If the constructor's list were still kept, a caller that later appended to it would change what mDataList.size returns without updataImage having run, so the count and the views would disagree. Assigning mDataList from outside has the same gap today, since it is a public var with a default setter. I therefore copy in the initialiser and give the property a setter that copies the value and calls updataImage. updataItems can then assign the property and notify, and the rule lives in one place. The initialiser writes the field without going through the setter, so construction does not build the views an extra time.

Some behaviour visible to callers changes. A list given to the constructor no longer receives the new items when updataItems runs, and later changes to that list no longer reach the adapter; the caller has to pass it to updataItems again. Reading mDataList returns the adapter's copy, not the caller's instance. Assigning mDataList now also rebuilds the views, but it still does not notify, so a caller that assigns it must call notifyDataSetChanged itself, as it must now. An empty list passed to updataItems is still ignored. The null branch goes away, because mDataList has a non-null type and is always set.

Tests should build the adapter from listOf(a, b) and from emptyList(), call updataItems and check the count. They should also pass the constructor's own ArrayList back in and expect all of its items to remain, check that updating with a different list leaves the original unchanged, and assign a longer list to mDataList to confirm that every position has a view.

@@ -20,7 +20,18 @@
 
 class TestHomeBannerAdapter constructor(mDataList: List<TestHomeBodyBean>, mContext: Context, testHomeEvent: ITestHomeEvent) : PagerAdapter() {
     private var mImageViews: MutableList<ImageView>? = null
-    var mDataList: List<TestHomeBodyBean> = mDataList
+
+    /**
+     * The banners shown, always held as the adapter's own copy, so the caller's list is never
+     * changed here and later changes to it do not reach the adapter. Assigning a list rebuilds
+     * the views as well; the caller still has to call notifyDataSetChanged afterwards.
+     */
+    var mDataList: List<TestHomeBodyBean> = ArrayList(mDataList)
+        set(value) {
+            field = ArrayList(value)
+            updataImage()
+        }
+
     var mContext: Context = mContext
     var testHomeEvent: ITestHomeEvent = testHomeEvent
 
@@ -59,16 +70,15 @@
         return mDataList.size
     }
 
+    /**
+     * Shows the given banners in place of the current ones. Any List will do, including the one
+     * the adapter was built with.
+     */
     fun updataItems(items: List<TestHomeBodyBean>) {
         // An empty list is ignored, so the banners already shown stay in place.
         if (!items.isEmpty()) {
-            if (mDataList == null) {
-                mDataList = ArrayList()
-            } else {
-                (mDataList as ArrayList<TestHomeBodyBean>).clear()
-            }
-            (mDataList as ArrayList<TestHomeBodyBean>).addAll(items)
-            updataImage()
+            // The setter copies the items and rebuilds the views.
+            mDataList = items
             notifyDataSetChanged()
         }
     }
